The ini reader has no notion of comment lines. A line such as "; timeout in seconds" or "# note" becomes a key in the current section. Before the first section header, such a line is logged as a parse error. Lines holding only spaces or tabs also become an empty key. The reader should ignore full-line comments and blank lines so annotated ini files load cleanly.

Today `_parseLine` returns early only when the line is exactly the empty string. Every other line that is not a `[...]` header goes to key parsing. The line is split at the first `=` if there is one, and the key is trimmed. So under a section, "; timeout in seconds" is stored as key "; timeout in seconds" with value "". A comment that happens to contain an equals sign, such as "; a=b", produces key "; a" with value "b". A line of only spaces is stored as key "" with value "". Before any header, the same comment line hits the `tmpSection_ == null` branch and writes "ini file Parse Error." to the error log. That is noise for something the author meant as a remark. The comment inside `_parseLine` even says that ';' lines go on to key parsing, so the gap is known but unhandled.

I want whole-line comments recognised. The line is trimmed once, and if nothing remains it is skipped. If the trimmed text starts with ";" or "#", it is skipped too. I keep the prefixes in a small `COMMENT_PREFIXES` array near `CLASS_NAME`. That makes the rule easy to find, and it can be extended without touching the parser. I check the trimmed text rather than the raw line, so an indented comment such as "   ; note" is also treated as a comment. The section header check still uses the untrimmed `line`. That means " [a]" stays a key line as before. This change is about comments only and does not widen what counts as a header.

I deliberately do not strip inline comments after a value. Values such as connection strings or paths may legitimately contain ';' or '#'. Cutting "url = a;b" down to "a" would silently change data that existing ini files already depend on. Only lines whose first non-blank character is a comment prefix are affected. The comment in `_parseLine` that describes the old skip rule has to be rewritten to match, and the method's javadoc gains a sentence on the new rule.

Edge cases. A real key whose name begins with '#' or ';' can no longer be read. That is an unusual name, and any caller relying on it would probably be rare. A line like ";[x]" is a comment, not a section, because the comment check runs first. Blank and comment lines before the first header no longer produce the parse-error log. The existing lookups in the tests ("count", "flag", "url" under "Server") are ordinary keys and behave as before. A test should pin down several things:
- "; c" and "  # c" under a section leave `getValueByString` returning null for those texts.
- A comment before the first header does not disturb later sections.
- "url = a;b" still returns "a;b".

Concretely, consider a file with "[Server]", then "; retries=3", then "count=5". Today the section holds "; retries" → "3" and "count" → "5". With the new rule it holds only "count" → "5", and `getValueByInt("Server", "count")` still returns 5. A line of three spaces under "[Server]" today adds "" → "". Now it adds nothing, so `getValueByString("Server", "")` returns null.

@@ -36,6 +36,11 @@
 	 * ログ出力用のクラス名
 	 */
 	private static final String CLASS_NAME = CFileProfileReader.class.getName();
+
+	/**
+	 * コメント行とみなす先頭文字列。前後の空白を除いた行がこれらで始まる場合、その行は読み飛ばす。
+	 */
+	private static final String[] COMMENT_PREFIXES = { ";", "#" };
 
 	/** <code>sectionName</code>配下の keyName=valueのデータを <code>Properties</code> として格納する。<br> */
 	private HashMap collection_ = new HashMap();
@@ -151,15 +156,23 @@
 
 	/**
 	 * 読み込んだiniFileから1行だけ解析する。 <code>readIniFile()</code> からコールされる。
+	 * 空白のみの行と、<code>;</code> または <code>#</code> で始まるコメント行は読み飛ばす。
 	 *
 	 * @param line
 	 *            読み込んだiniFileの1行<br>
 	 */
 	private void _parseLine( String line ) {
-		// Only a fully empty line is skipped. A line of spaces or a line starting with ';' goes on
-		// to key parsing.
-		if ( "".equals( line ) ) {
+		// Empty lines and lines made only of spaces or tabs are skipped.
+		String trimmed = line.trim();
+		if ( "".equals( trimmed ) ) {
 			return;
+		}
+		// A line whose first non-blank character is a comment prefix is skipped, even before any
+		// section header. Text after a value on the same line is not treated as a comment.
+		for ( int i = 0; i < COMMENT_PREFIXES.length; i++ ) {
+			if ( trimmed.startsWith( COMMENT_PREFIXES[i] ) ) {
+				return;
+			}
 		}
 		String strKey, strValue;
 		// The line must have '[' as its first character and ']' as its last. A line such as " [a]"
